The microphone permission flow remembers the wrong thing. The stored "don't ask again" flag is set after the user grants the permission, and after an interrupted request, not only after a final denial. So a user who once granted the microphone and later revoked it in system settings never sees the system prompt again. Every later attempt lands on the settings dialog instead. The flag should mean only that the system will no longer prompt. It should be forgotten once the permission is granted or the system is willing to ask again.

Today the flag under VOICE_KEY is written in one place, at the top of onRequestPermissionsResult. It is set whenever shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, and that check runs before grantResults is even looked at. The field's own comment admits that this also happens after a grant. Nothing ever sets the flag back to false. In onCreate the flag is read as "an earlier system prompt ended without a rationale". When it is true and the permission is not granted, the settings dialog appears and requestPermissions is never called.

The cause is that shouldShowRequestPermissionRationale means different things depending on the request's outcome. After a denial, false means the user chose not to be asked again. After a grant, false means nothing, because no rationale is needed for something that is allowed. The same holds for a request that never reached the user. The current code treats all three outcomes alike.

Take a fresh install where the user accepts the first prompt. grantResults is {PERMISSION_GRANTED}, the rationale check returns false, and the flag becomes true while showMicrophone runs. Later the user revokes the microphone in system settings. The next time Unity starts this activity, checkSelfPermission reports denied and sp.getBoolean(VOICE_KEY, false) is true, so showRequestPermissionDialog runs. The system would gladly ask again, but the user is sent off to settings and can never be asked in place. Under the new logic the grant leaves the flag false, or clears it if it was true. After the revocation, onCreate therefore falls through to requestPermissions and the system prompt appears.

The second case is an interrupted request on first launch, for example one cancelled by a configuration change. Android then delivers an empty grantResults. No denial has ever happened, so the rationale check returns false and the flag is set. That single interruption permanently turns every later attempt into the settings dialog. Under the new logic an empty array is not treated as an answer. The stored state is left as it was and the dialog is still shown as before, so the next launch asks the system again.

My fix is to record the flag only where it means something: inside the denial branch, after grantResults has been found non-empty and not granted. The rationale check moves there unchanged. In the grant branch of onRequestPermissionsResult, and in the already-granted branch of onCreate, the flag is cleared. A grant makes any earlier final denial obsolete.

I also want onCreate not to trust the flag blindly. If the flag is true but shouldShowRequestPermissionRationale now returns true, the system is clearly willing to prompt again. That can happen after the user resets the app's permissions, so in that state the flag is stale. I fold the read into a small private helper that returns false and clears the flag in that state. A second helper does the clearing and only writes when the flag is actually set. That avoids a preferences write on every launch where the permission is already granted.

One alternative the code suggests is to keep setting the flag where it is and simply check grantResults first. That fixes the grant case but not the interrupted one. It also still leaves a stale true from older runs lying around forever, because nothing resets it. Another alternative is to drop the stored flag entirely and decide only from shouldShowRequestPermissionRationale in onCreate. That fails for a fresh install, where the rationale is false before any request, so the first launch would show the settings dialog instead of the prompt. The stored flag is needed to tell "never asked" from "asked and refused for good". It just has to be kept honest.

The preference key stays "VoicePermissionAsked" and stays a boolean. Saved data from earlier versions keeps being read. Clearing writes false rather than removing the key, which reads the same through getBoolean with the false default. Installs that already carry a stale true from a past grant heal on the next launch while the permission is still granted. An install that was granted, flagged and then revoked before this change still shows the dialog once. I can't tell that state apart from a real final denial, and the dialog still leads the user to a working settings page.

The visible flow is otherwise unchanged. Granting still calls ConfigureMicrophone on VoiceMeter and finishes. A denial still shows the settings dialog, including a plain first denial where the rationale is true; the flag is not set there, as before. An interrupted request still shows the dialog. A results array whose code is not VOICE_REQUEST_CODE is still ignored. The signature of onRequestPermissionsResult stays as it is, so tests that call it directly with request code 1 and an int array keep compiling and get the same outcome for granted and denied answers.

The comments need to follow the new meaning. The header comment says onRequestPermissionsResult "updates that flag", which is still true but vague. I reword it to say that it records whether a denial is final. The VOICE_KEY comment currently documents the very behaviour being removed, so it is rewritten. The comment in onCreate's flag branch and the one about the empty grantResults array are adjusted to match. In openSettings I note that a permission granted by hand clears the recorded denial on the next launch. That is true because onCreate's granted branch now clears it.

One ordering detail matters. In the denial branch the rationale check still runs inside the result callback, before the dialog is shown. That is where the platform's answer reflects the choice the user just made. Moving it later, for example into the dialog's button handlers, would risk reading a state changed by the settings round trip.

Tests should pin down four things. A granted result leaves VOICE_KEY false, or clears it when it was true beforehand. An empty results array leaves VOICE_KEY untouched. A denial while the shadowed rationale is false sets it, and a denial while the rationale is true does not. On the onCreate side, a run with the flag set and the permission denied should still show the dialog without requesting. With the flag set and the rationale true, it should request instead and leave the flag false. Robolectric probably offers control over the rationale answer through its shadows; that still has to be checked against the version in use.

I also confirm that the back-key handling, the dialog texts from the TITLE, MESSAGE and BUTTON_MESSAGE extras, and the TYPE check stay as they are. The change is purely about what the stored flag means and when it is trusted.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone permission flow driven by intent extras and reports success to Unity. onCreate
  * proceeds at once if RECORD_AUDIO is granted, or shows a dialog pointing to settings if a stored
- * flag is set, or else asks the system. onRequestPermissionsResult then updates that flag and
+ * flag records a final denial that still holds, or else asks the system.
+ * onRequestPermissionsResult then records whether a denial is final, forgets it on a grant, and
  * either proceeds or shows the dialog.
  */
 package jp.co.velvibex.voicevolumecatcher.plugin;
@@ -32,8 +33,11 @@
     private static final int VOICE_REQUEST_CODE = 1;
     private SharedPreferences sp;
     /**
-     * Set to true whenever shouldShowRequestPermissionRationale returns false after a request
-     * result, which happens after a grant as well as after a "don't ask again" denial.
+     * Set to true only when a request ends in a denial and shouldShowRequestPermissionRationale
+     * returns false, meaning the system will no longer show its prompt ("don't ask again").
+     * Cleared as soon as the permission is found granted, so that a later revocation in settings
+     * leads back to the system prompt rather than to the settings dialog. A grant or an
+     * interrupted request never sets it.
      */
     private static final String VOICE_KEY = "VoicePermissionAsked";
 
@@ -46,11 +50,13 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED)
             {
+                // A grant outdates any earlier final denial.
+                clearPermanentDenial();
                 showMicrophone();
-            } else if (sp.getBoolean(VOICE_KEY, false))
+            } else if (isPermanentlyDenied())
             {
-                // The flag means an earlier system prompt ended without a rationale, so the
-                // settings dialog is shown instead of asking the system again.
+                // An earlier request ended in a final denial, so the system would not show its
+                // prompt again; the settings dialog is shown instead.
                 showRequestPermissionDialog();
             } else {
                 // The answer arrives later in onRequestPermissionsResult, so the activity stays
@@ -76,24 +82,56 @@
         finish();
     }
 
+    /**
+     * Whether an earlier request ended in a final denial that still holds. The stored flag alone
+     * is not trusted: if the system would show a rationale now, it is also willing to prompt
+     * again, so the flag is stale and is cleared.
+     */
+    private boolean isPermanentlyDenied() {
+        if (!sp.getBoolean(VOICE_KEY, false)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.RECORD_AUDIO))
+        {
+            clearPermanentDenial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a recorded final denial, for example once the permission is granted.
+     */
+    private void clearPermanentDenial() {
+        if (sp.getBoolean(VOICE_KEY, false)) {
+            sp.edit().putBoolean(VOICE_KEY, false).apply();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int reqCode, String perms[], int[] grantResults) {
         if (reqCode == VOICE_REQUEST_CODE) {
-            // If no rationale for shouldShowRequestPermissionRationale
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.RECORD_AUDIO))
-            {
-                sp.edit().putBoolean(VOICE_KEY, true).apply();
+            // An empty grantResults array, which Android delivers when the request is interrupted,
+            // is no answer from the user, so the stored state is left alone; it is still handled
+            // as a denial for the dialog.
+            if (grantResults.length == 0) {
+                showRequestPermissionDialog();
+                return;
             }
 
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is handled as a denial.
-            if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Accepted
+                clearPermanentDenial();
                 showMicrophone();
             } else {
+                // Denied. Without a rationale the system will not prompt again, so the denial
+                // is final until the user changes it in settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO))
+                {
+                    sp.edit().putBoolean(VOICE_KEY, true).apply();
+                }
                 showRequestPermissionDialog();
             }
         }
@@ -146,7 +184,8 @@
 
     private void openSettings() {
         // Opens this app's details page in system settings, where the permission can be granted by
-        // hand. The activity finishes at once, so returning from settings lands in Unity.
+        // hand. The activity finishes at once, so returning from settings lands in Unity. A grant
+        // made there clears the recorded final denial the next time this activity starts.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
